The phone-call screen handles some presenter answers badly. If the tab list comes back empty, the retry row is hidden and the user is left with a blank pager and no way to ask again. If an error arrives once tabs are showing, the retry row appears over a working screen. If a second tab list arrives, the user is moved away from the page they are reading.

The retry row should be offered only while there are no tabs, with a short message when the list is empty. A later answer should keep the user's page where possible, without counting that as a category click.

The retry row, `ll_reflesh`, is meant to be the way out when the tabs cannot be loaded. At present its visibility depends only on which callback ran last: `updateCallDoctor` always hides it and `showError` always shows it. Neither callback checks whether the pager has anything in it, and that is the cause of the two retry-row faults in the task.

The empty list is the worst case. `updateCallDoctor` hides the row first and then builds a `PhoneCallAdapter` whatever the size of `fragments`. With `tabIndex` 0 and no fragments, the row goes away, an adapter with nothing to page through reaches the pager, and the tab strip builds its tabs from that. The user sees an empty screen, and the one control that calls `initCallDoctor` again has just been hidden.

The error case is the reverse. The presenter is asked for the tabs and for a coupon, and both requests share one `showError`. A failed coupon request probably ends up there too, although that has to be checked in the presenter. If it arrives after three tabs have loaded, the present code still makes the row visible. Tapping it then reloads tabs that were never broken.

A second tab list is also possible, because nothing stops the user from tapping the row twice before the first answer arrives. Each answer puts a new adapter on the pager, which sets the pager back to page 0, and then the requested `tabIndex` is applied. Suppose the screen was opened with index 2, three fragments arrived, and the user swiped to the second page, position 1. A second answer with the same three fragments currently moves them to position 2, which they had already left.

All three cases need the same fact: does the pager hold tabs already? I could keep a separate boolean for it, but that boolean would have to be updated in step with the pager. If an empty list never reaches the pager, then `vp_content.adapter != null` answers the question by itself. A small private `hasTabs` gives that check a name, and a newly created activity starts without an adapter, so the answer begins as false. Checking whether the `lateinit` `adapter` property has been initialized would say much the same, but the pager is what the user actually looks at.

For an empty list, `updateCallDoctor` returns before it touches the adapter or the row. When there are no tabs it goes through `showError` with a short Chinese message, so the empty answer looks like any other failed load and the row becomes visible. The message matters on a retry: the row is already visible then, and a second empty answer with no toast would look as if the tap had done nothing. When tabs are already present, an empty answer is dropped silently, because working pages are more useful than a message about a duplicate request.

`showError` keeps its toast in every case, and only the row becomes conditional. With no adapter on the pager, a call still reveals the row and shows `msg`, exactly as now. With three tabs loaded, it shows `msg` and leaves the row hidden. This loses no useful retry, since the pages the row would fetch are already there. I prefer this to splitting the callback into a tab error and a coupon error, which would change the contract and the presenter for something the activity can decide alone.

For a later non-empty list, the current page has to be read before the new adapter replaces the old one, because afterwards the pager reports 0. So `page` is `vp_content.currentItem` when tabs exist and `tabIndex` otherwise. In the example above, the second answer now reopens position 1 instead of 2. On the first answer `page` equals `tabIndex`, so index 2 with three fragments still opens the third page and index 3 is still ignored. Callers that start the activity with or without an index therefore get the same first page as before.

The existing range condition can be applied to `page` unchanged, and it covers a list that has become shorter. If the user is at position 3 and the new list has two fragments, 3 is not below the size, so the pager stays on its first page. I could clamp to the last page instead, but that page has no particular relation to the one that vanished, and the screen already falls back to the first page for an index it cannot use.

Reopening a page has a side effect. Assigning `currentItem` triggers `onPageSelected` synchronously, and that listener records `Listen_category_click`. If the user was at position 1 after opening the screen with index 0, the second answer would now record a click that nobody made. A `restoringPage` flag is true only around that assignment and makes the listener return early. It takes its value from `replacesTabs`, so opening the requested tab on the first answer is still recorded as it is today. Everything here probably runs on the main thread, as view code must, so a plain field is enough.

Several comments have to follow the behaviour. The class comment should mention the empty list and when the row is offered. The comment in the retry listener says that `updateCallDoctor` hides the row again, which is now true only for a list with tabs. The comment on `adapter` says that each call replaces it, and that no longer holds for an empty list either.

A test should call the View callbacks directly on the activity. An empty list on a new screen should leave the row visible and the pager without an adapter, and a following list of three should hide the row. After that, `showError` and another empty list should both leave the row hidden and the tabs in place. A second list of three should keep position 1 when the screen was opened with index 2, and a list of two received at position 3 should land on the first page. The click record is harder to observe, so it needs at least a manual check that reopening a page adds no `Listen_category_click`.

@@ -3,7 +3,9 @@
  * a coupon banner and a retry row. An optional tabIndex extra is read into type_val before
  * initView wires the click and page listeners and asks the presenter for the tabs and a coupon.
  * The presenter answers through updateCallDoctor, updateCoupon or showError. updateCallDoctor
- * builds the adapter that the page-change listener later reads.
+ * builds the adapter that the page-change listener later reads, unless the tab list is empty. The
+ * retry row is offered only while the pager has no tabs, so a late error or a late empty list
+ * leaves loaded tabs alone.
  */
 package com.welreno.phonecall
 
@@ -62,6 +64,10 @@
     // Requested tab index, sent to the presenter on the first load and on every retry.
     private var type_val: Int = 0
 
+    // True only while updateCallDoctor reopens the page the user was on before the tabs were
+    // replaced.
+    private var restoringPage: Boolean = false
+
     override fun onRefresh() {}
 
     override fun layoutResId(): Int = R.layout.activity_phone_call
@@ -98,6 +104,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Reopening the user's page after a reload is not a click on a category.
+                if (restoringPage) {
+                    return
+                }
                 // Uses the lateinit adapter. This is safe because pages, and so page selections,
                 // exist only after updateCallDoctor has assigned it.
                 BuryPointUtils.getInstance().createMap().put("category_name", adapter.getPageTitle(position)).burryPoint("Listen_category_click")
@@ -110,8 +120,9 @@
 
         ll_reflesh.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Retries with the same type_val. showError reveals this row and updateCallDoctor
-                // hides it again.
+                // Retries with the same type_val. showError reveals this row while there are no
+                // tabs, and updateCallDoctor hides it again once it gets a list with tabs. Two quick
+                // taps can bring two answers, which updateCallDoctor allows for.
                 presenter.initCallDoctor(type_val)
             }
         })
@@ -134,11 +145,26 @@
         return PhoneCallPresenter(this@PhoneCallActivity)
     }
 
-    // Set only in updateCallDoctor, and each call replaces it with a new adapter for the latest
-    // fragment list.
+    // Set only in updateCallDoctor, and each call with a non-empty list replaces it with a new
+    // adapter for that list.
     lateinit var adapter: FragmentPagerAdapter
 
+    // updateCallDoctor never puts an empty list on the pager, so an adapter there means that tabs
+    // are showing.
+    private fun hasTabs(): Boolean = vp_content.adapter != null
+
     override fun updateCallDoctor(tabIndex: Int, fragments: MutableList<PhoneCallFragmentInfo>) {
+        if (fragments.isEmpty()) {
+            // An empty pager would be a blank screen, so this counts as a failed load. Tabs from
+            // an earlier answer stay as they are.
+            if (!hasTabs()) {
+                showError("暂无倾诉分类，请稍后重试")
+            }
+            return
+        }
+        // Read before the new adapter is set, because setting it moves the pager back to page 0.
+        val replacesTabs = hasTabs()
+        val page = if (replacesTabs) vp_content.currentItem else tabIndex
         ll_reflesh.visibility = View.GONE
         adapter = PhoneCallAdapter(supportFragmentManager, fragments)
         // Keeps every page alive instead of only its neighbours. For example, 4 fragments give a
@@ -149,10 +175,13 @@
         // from it.
         stl_tab.setViewPager(vp_content)
         //入参从0开始
-        if (tabIndex != 0 && tabIndex > -1 && tabIndex < fragments.size) {
-            // For example, tabIndex 2 with 3 fragments opens the third page, while tabIndex 3 is
-            // ignored. A value of 0 needs no call, since the first page shows by default.
-            vp_content.currentItem = tabIndex
+        if (page != 0 && page > -1 && page < fragments.size) {
+            // For example, page 2 with 3 fragments opens the third page, while page 3 is ignored.
+            // That also covers a new list that is too short for the user's old page. A value of 0
+            // needs no call, since the first page shows by default.
+            restoringPage = replacesTabs
+            vp_content.currentItem = page
+            restoringPage = false
         }
     }
 
@@ -163,8 +192,11 @@
     }
 
     override fun showError(msg: String) {
-        // Shows the retry row so the user can call initCallDoctor again.
-        ll_reflesh.visibility = View.VISIBLE
+        // Shows the retry row so the user can call initCallDoctor again. With tabs already loaded
+        // there is nothing to retry, so only the message is shown.
+        if (!hasTabs()) {
+            ll_reflesh.visibility = View.VISIBLE
+        }
         ToastHelper.show(msg)
     }
 }
